The test client helper only answers one narrow question: the label or the centre of the first widget whose label starts with some text. When that widget is missing, the assertion just says "no widget X" and gives no clue about what the screen actually showed, so a failing screen test has to be rerun with extra printing to diagnose. Tests also have no way to look at the whole set of widgets on a frame, such as their kinds, labels and bounds. The helper should expose the parsed widgets of a frame, and a failed lookup should name the labels that were on screen. Existing lookups and clicks must behave as they do now.

Today `find` builds a fresh regular expression for every lookup. The expression embeds the quoted label prefix inside `widget \w+ "(...[^"]*)" (\d+),(\d+)-(\d+),(\d+)` and is run against a single `frame()` output. It returns the first `Matcher` that hits. `widget` takes group 1 from it, and `click` parses groups 2 to 5 to find the middle. When nothing matches, `assertTrue(widget.find(), "no widget " + label)` fails with only the requested prefix in the message. The frame text the helper just received is thrown away, and that text is the one thing that would explain the failure.

The root of both gaps is that the helper never turns a frame into data. Each lookup pattern-matches the raw text for one prefix, so it cannot report what else was there, and no test can ask for a frame's widgets as a whole. The widget kind is matched by `\w+` and then ignored completely. I want one parse of a frame into widget objects that carry the kind, the full label and the four corner coordinates. Lookups, clicks and any test that wants to reason about layout can then all share it.

I would rather not keep the per-label regex and only grow its failure message. That would mean a second pass over the frame with another pattern just to collect labels, so the widget line format would be spelled out twice. Instead I compile a single static `WIDGET` pattern that captures the kind, the label and the four numbers. A public `widgets()` method runs `frame()` once and collects every match in order into a list. A small public static nested class `Widget` holds the fields, and its constructor reads them from a matcher. I avoid a record because nothing in this file needs a newer language level, and plain final fields read just as well in assertions.

`find` then walks `widgets()` and returns the first one whose label `startsWith` the requested text. If none does, it collects the labels and returns `fail("no widget " + label + ", shown: " + labels)`. Because `fail` is generic in its return type, the method still compiles with a `Widget` result and needs no dummy return. `assertTrue` is no longer used anywhere in this file, so the static import switches to `fail`. `java.util.ArrayList` and `java.util.List` have to be imported.

I need to be sure lookups give the same answers as before. The old pattern required the label prefix to be followed by non-quote characters up to the closing quote, so the full label always started with the prefix and contained no quote. The new pattern captures `[^"]*` between the quotes, and `startsWith` applies the same condition. `Matcher.find` on the old per-label pattern scanned left to right and stopped at the first widget line whose label fit. `widgets()` keeps frame order, and the loop stops at the first fitting entry, so it is the same widget. Widget lines do not overlap, so consuming them one after another cannot skip a line that the old search would have reached. A prefix containing a quote never matched before and still cannot match now.

Here is an example frame that lists `widget button "Position: Free" 10,20-110,40` followed by `widget button "Done" 10,50-110,70`. Today `widget("Position")` returns "Position: Free" and `click("Position")` sends `click 60 30`. With the new lines the same two calls give "Position: Free" and `click 60 30`, because (10 + 110) / 2 is 60 and (20 + 40) / 2 is 30 in integer division, as before. Asking for "Render mode" on that frame fails today with "no widget Render mode". It will now fail with "no widget Render mode, shown: [Position: Free, Done]". On an empty screen the list prints as "[]".

`click` still computes `x` and `y` as named locals and still runs exactly one `click` command after one `frame` command, so the printed output it returns has the same shape. Callers that compare `game.widget("Position")` to a string, or check that the text returned by `click("Back without saving")` contains a screen name, are unaffected. The doc comment on `widget` already says "starts with the given text" and stays accurate. I add "first in frame order" only where that helps the reader.

The new public surface is `widgets()` and `Game.Widget` with its public final fields. Nothing else in the program needs them yet, so adding them cannot break a caller. Each call to `widgets()` issues its own `frame` command, just as `find` did. A test that calls it twice sees two frames, so I note that it reads a fresh frame.

A test should pin down two things. A prefix lookup must keep choosing the earliest matching widget when two labels share a prefix. A missing label must produce a message that includes every label on screen. A screen test could also assert on `widgets()` directly, for example that the config screen shows a given number of buttons, or that the preview widget's bounds match what the free position editor test now checks by string.

@@ -1,6 +1,6 @@
 package com.velsavan.betterhealthbars;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,28 @@
  * The stand-in client started in a game directory, with what it prints kept for the test.
  */
 public final class Game {
+    private static final Pattern WIDGET =
+            Pattern.compile("widget (\\w+) \"([^\"]*)\" (\\d+),(\\d+)-(\\d+),(\\d+)");
+
+    /** One widget of a drawn frame: its kind, full label and corners. */
+    public static final class Widget {
+        public final String kind;
+        public final String label;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        Widget(Matcher line) {
+            kind = line.group(1);
+            label = line.group(2);
+            left = Integer.parseInt(line.group(3));
+            top = Integer.parseInt(line.group(4));
+            right = Integer.parseInt(line.group(5));
+            bottom = Integer.parseInt(line.group(6));
+        }
+    }
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Path dir;
     private final Main main;
@@ -59,23 +83,38 @@
         return Files.readString(file());
     }
 
-    /** The full label of the shown widget whose label starts with the given text. */
+    /** The full label of the first shown widget, in frame order, whose label starts with the given text. */
     public String widget(String label) {
-        return find(label).group(1);
+        return find(label).label;
     }
 
-    /** Clicks the middle of the shown widget whose label starts with the given text. */
+    /** Clicks the middle of the first shown widget, in frame order, whose label starts with the given text. */
     public String click(String label) {
-        Matcher widget = find(label);
-        int x = (Integer.parseInt(widget.group(2)) + Integer.parseInt(widget.group(4))) / 2;
-        int y = (Integer.parseInt(widget.group(3)) + Integer.parseInt(widget.group(5))) / 2;
+        Widget widget = find(label);
+        int x = (widget.left + widget.right) / 2;
+        int y = (widget.top + widget.bottom) / 2;
         return run("click " + x + " " + y);
     }
 
-    private Matcher find(String label) {
-        Matcher widget = Pattern.compile("widget \\w+ \"(" + Pattern.quote(label) + "[^\"]*)\" (\\d+),(\\d+)-(\\d+),(\\d+)")
-                .matcher(frame());
-        assertTrue(widget.find(), "no widget " + label);
-        return widget;
+    /** The widgets of a fresh frame, in the order the frame lists them. */
+    public List<Widget> widgets() {
+        List<Widget> shown = new ArrayList<>();
+        Matcher line = WIDGET.matcher(frame());
+        while (line.find()) {
+            shown.add(new Widget(line));
+        }
+        return shown;
+    }
+
+    private Widget find(String label) {
+        List<Widget> shown = widgets();
+        List<String> labels = new ArrayList<>();
+        for (Widget widget : shown) {
+            if (widget.label.startsWith(label)) {
+                return widget;
+            }
+            labels.add(widget.label);
+        }
+        return fail("no widget " + label + ", shown: " + labels);
     }
 }
